The points-of-interest pin has a place for a selected icon, `pinIconSelected`, but nothing in the pin-building code ever fills it, so a map that wants to highlight the picked point gets null there and has only the plain pin to show. We want a selected pin that is visibly larger than the plain one, has the same artwork, still points at the same spot, and comes with its own marker style. Like the plain pin, it should be built once, on first request, and callers should be able to ask for either look. The plain pin must stay exactly as it is.

`PinBitmapCache` declares two icons side by side, `pinIcon` and `pinIconSelected`, but only one `MarkerStyle`, `pinInfo`. `createPinIcon` stacks the drawables, renders them and fills `pinIcon` and `pinInfo` together. The selected field gets no value in that step, so code that reads it after `createPinIcon` finds null unless someone else has assigned it. The slot for the feature exists; the feature does not.

The cause is that the whole pipeline sits inside the `if (this.pinIcon == null)` block. Loading the layers, flattening them with `cd_2.c`, choosing the canvas size, drawing, converting through `hi.h_2.a` and building the style are one run of statements that ends in the plain icon's fields. There is no point at which a second size could branch off without repeating all of it. So the real work is to separate the steps both icons share from the few that differ.

I split it into three. `layerPin` keeps the stacking and returns the flattened bitmap. `drawPin` takes that bitmap and a scale and paints it onto a fresh ARGB canvas. `styleOf` makes the `MarkerStyle` from the finished bitmap. `createPinIcon` and the new `createPinIconSelected` then read alike: draw, convert, store the icon, store the style. The style for the larger pin goes in `pinInfoSelected`, because width and height are part of a `MarkerStyle` and sharing `pinInfo` would report the wrong size for one of the two.

The look of the selected pin is a choice. A different colour or star would need new artwork, and the only pin artwork this code draws on is the set of drawables being stacked. Size needs nothing new and reads clearly on a map, so I use a factor of 1.25, named `SELECTED_SCALE`. It is large enough to notice next to plain pins and small enough that enlarging the flattened bitmap should not look coarse. Edges will be slightly softer than in artwork drawn for that size, which I accept for a highlighted pin.

I considered rendering the `LayerDrawable` straight into a bigger canvas for the selected pin, which might give crisper edges if the drawables are vectors. That would give the two icons different rendering paths, and any difference in how `cd_2.c` treats the layers could then show up as a mismatch between them. Using the same flattened bitmap for both means the selected pin is the plain pin enlarged, layer for layer, including the case where a drawable fails to load and is skipped.

The flattened bitmap is kept in `layeredPin`, so the drawables are loaded and stacked once, whichever icon is asked for first. The cost is one small bitmap held as long as the object lives. For a 60 by 72 pin at four bytes per pixel that is 17,280 bytes, which seems a fair price for not repeating the resource work on the first selection, probably in the middle of a tap.

Take a flattened drawable whose intrinsic size is 60 by 72. Under the present lines the canvas is 60 by 72, `pinInfo` carries those numbers, and `pinIconSelected` is still null. Under the new lines the plain path multiplies by 1.0f and rounds, which gives 60 by 72 again, with the same bounds, the same drawing and the same style arguments. The selected path gives 75 by 90, and `pinInfoSelected` carries 75 and 90. For a 50 by 61 pin the products are 62.5 and 76.25, so `Math.round` gives 63 by 76; the two axes can differ by a fraction of a pixel in proportion, which nobody will see.

The anchor matters more than the size. It is given as fractions, 0.5f across and 1.0f down, so it means the bottom centre at any size. Because the drawable's bounds are taken from the canvas, the artwork fills the larger bitmap completely and its tip stays at the bottom edge. The enlarged pin therefore grows upwards and outwards from the point it marks and does not drift away from it. Padding the canvas without scaling the artwork would have broken that.

Laziness keeps the contract already written above `createPinIcon`: only the first call builds, and later calls ignore the context. The selected icon follows the same rule independently, so a screen that never highlights anything never pays for the second bitmap. Asking for the selected icon first leaves `pinIcon` and `pinInfo` null until the plain one is requested, and I say in the comment which fields each call fills. If other code already assigns `pinIconSelected` itself, that value would be returned unchanged with no style beside it; I think that is unlikely, but it has to be checked.

For callers, `icon(Context)` still returns `createPinIcon(context)`. Next to it I add a form that also takes whether the point is selected, so a caller can pass its state and not choose between two builders. `PoiMarkerSync` obtains this object by casting to `PinBitmapCache`, and that cast is unaffected. Switching a marker's icon when the user picks a point is the caller's step and probably follows separately.

A test should pin down that the plain bitmap and `pinInfo` keep the drawable's intrinsic size, that the selected style is 1.25 times that after rounding, and that both use the bottom-centre anchor. It should also check that a second call for either icon returns the same object, that the order of the first requests makes no difference to the results, and that `icon` with false gives the same object as `icon` without the flag.

@@ -1,5 +1,5 @@
 /*
- * Builds the pin icon for points of interest once and keeps it, together with the matching
+ * Builds the plain and selected pin icons of points of interest once and keeps each with its
  * MarkerStyle. It also holds the markers already placed on the map, keyed by id, and a separate
  * cache of values that clearCache releases. The icon is made by stacking up to three drawables in
  * a LayerDrawable, turning that into a bitmap and drawing it onto a fresh ARGB canvas.
@@ -29,6 +29,11 @@
     public oi.b_2 pinIcon;
     public oi.b_2 pinIconSelected;
     public MarkerStyle pinInfo;
+    public MarkerStyle pinInfoSelected;
+    /** How much larger than the plain pin the selected one is drawn. */
+    private static final float SELECTED_SCALE = 1.25f;
+    /** The stacked layers as one bitmap; both icons are drawn from it. */
+    private Bitmap layeredPin;
     public final HashMap cache = new HashMap();
 
     /**
@@ -37,6 +42,29 @@
      */
     public final oi.b_2 createPinIcon(Context context) {
         if (this.pinIcon == null) {
+            Bitmap pinBitmap = drawPin(context, 1.0f);
+            this.pinIcon = hi.h_2.a(pinBitmap);
+            this.pinInfo = styleOf(pinBitmap);
+        }
+        return this.pinIcon;
+    }
+
+    /**
+     * The larger pin for a selected point of interest, built on the first call like the plain one.
+     * It fills pinIconSelected and pinInfoSelected and leaves pinIcon and pinInfo alone.
+     */
+    public final oi.b_2 createPinIconSelected(Context context) {
+        if (this.pinIconSelected == null) {
+            Bitmap pinBitmap = drawPin(context, SELECTED_SCALE);
+            this.pinIconSelected = hi.h_2.a(pinBitmap);
+            this.pinInfoSelected = styleOf(pinBitmap);
+        }
+        return this.pinIconSelected;
+    }
+
+    /** Stacks the pin's drawables into one bitmap, on the first call only. */
+    private Bitmap layerPin(Context context) {
+        if (this.layeredPin == null) {
             // A drawable that fails to load is skipped, so the pin may have fewer layers. The
             // order shadow, base, star puts the star on top, because a LayerDrawable draws its
             // first layer at the bottom.
@@ -54,21 +82,28 @@
             if (star != null) {
                 layers.add(star);
             }
-            Bitmap layeredBitmap = cd_2.c(new LayerDrawable((Drawable[]) layers.toArray(new Drawable[0])));
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), layeredBitmap);
-            // The target bitmap takes the drawable's intrinsic size, and ARGB_8888 keeps the
-            // pixels around the pin transparent.
-            Bitmap pinBitmap = Bitmap.createBitmap(bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pinBitmap);
-            // The bounds cover the whole canvas, so the drawable is drawn at full size and not
-            // clipped.
-            bitmapDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            bitmapDrawable.draw(canvas);
-            this.pinIcon = hi.h_2.a(pinBitmap);
-            // Anchor at the bottom centre of the pin
-            this.pinInfo = new MarkerStyle(canvas.getWidth(), canvas.getHeight(), new c10.i_2(Float.valueOf(0.5f), Float.valueOf(1.0f)), null, false, 24);
+            this.layeredPin = cd_2.c(new LayerDrawable((Drawable[]) layers.toArray(new Drawable[0])));
         }
-        return this.pinIcon;
+        return this.layeredPin;
+    }
+
+    private Bitmap drawPin(Context context, float scale) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), layerPin(context));
+        // The target bitmap takes the drawable's intrinsic size times the scale, and ARGB_8888
+        // keeps the pixels around the pin transparent.
+        int width = Math.round(bitmapDrawable.getIntrinsicWidth() * scale);
+        int height = Math.round(bitmapDrawable.getIntrinsicHeight() * scale);
+        Bitmap pinBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pinBitmap);
+        // The bounds cover the whole canvas, so the drawable fills it and is not clipped.
+        bitmapDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        bitmapDrawable.draw(canvas);
+        return pinBitmap;
+    }
+
+    private static MarkerStyle styleOf(Bitmap pinBitmap) {
+        // Anchor at the bottom centre of the pin, whatever its size
+        return new MarkerStyle(pinBitmap.getWidth(), pinBitmap.getHeight(), new c10.i_2(Float.valueOf(0.5f), Float.valueOf(1.0f)), null, false, 24);
     }
 
     /** The points of interest's pins on the map, by id (PoiMarkerSync), and whether they show. */
@@ -78,6 +113,11 @@
     /** The pin icon (createPinIcon), as PoiMarkerSync asks it. */
     public final oi.b_2 icon(Context context) {
         return createPinIcon(context);
+    }
+
+    /** The pin icon for a point of interest that is selected or not. */
+    public final oi.b_2 icon(Context context, boolean selected) {
+        return selected ? createPinIconSelected(context) : createPinIcon(context);
     }
 
     /** Takes every point of interest's pin off the map. */
